When the filter and sort screen cannot get usable filters and sorts for a space, it shows an error dialog once and then stays blank. Only the dividers remain, and nothing lets the user try loading again short of closing the screen and opening it again. If the starting options already held filters, the floating "clear all" badge stays visible in that state, but tapping it does nothing. After a failed load, the screen should offer a way to retry in place. Once a retry succeeds, the lists should appear and the badge should go back to its usual "clear all" role.

Today, `onSetupComponents` builds two empty containers, points the floating badge at `onClearAllClicked` with the "clear all" title, and shows the badge whenever `options.hasFilters()` is true. Then it calls `refreshSpace`. That shows a transparent loading dialog and refetches the space. Both outcomes of the refetch go through static helpers to the same `MNAction`, which is `applyFetchedData`. If the space then has both feed filters and feed sorts, the lists are built. Otherwise the dialog closes, `DialogHelper.showErrorDialog(R.string.error_try_again)` appears, and the method returns.

That else branch is a dead end. `refreshSpace` runs only once, at the end of setup, and nothing else calls it. So after the error dialog is dismissed, the popup shows a header with a Done button and some spacing, and nothing else. The error text itself says to try again, but the screen gives the user no way to do that.

The badge makes this worse. Take options that already carry a filter, and a space whose refetch fails while its held data has no sorts. Under the present lines, the badge is shown with the "clear all" title because `options.hasFilters()` is true. A tap goes to `onClearAllClicked`, which returns at once because `filterGroup` and `sortGroup` are still null. The only visible control does nothing.

I want the badge itself to be the retry control until the lists exist. It already sits on screen, its title and click listener are set from this class, and its visibility is controlled through `setShouldShowFloatingBadge`. So using it needs no new view types and no calls this fragment does not already make. I considered putting an inline message with a button into `filterContainer`. But nothing this class uses can empty a container again, so a second attempt would stack a second message on top of the first. The lists would then be built underneath stale error text. The badge has no such problem, because its title can simply be set again.

For this, the fragment has to know two things it does not track today. The first is whether the lists have been built. I add a `listsBuilt` field, set right after `buildFilterList` and `buildSortList` succeed. The second is whether a refetch is still on its way. I add `refreshInProgress`, set at the start of `refreshSpace` and cleared at the top of `applyFetchedData`, which both outcomes reach.

The badge's click listener becomes a small dispatcher. It ignores taps while a refetch is running. If the lists are not built yet, it hides the badge and calls `refreshSpace` again. Once the lists exist, it hands the tap to `onClearAllClicked`, which is unchanged apart from its comment. `onClearAllClicked` keeps its null checks on both groups. They cost nothing, and they keep the method safe if anything else ever calls it.

The dispatcher also changes what happens during the first load. The badge may already be visible then with the "clear all" title, and a tap is dropped because `refreshInProgress` is set. Before, that tap reached `onClearAllClicked` and returned on the null groups. In both cases nothing happens, so the user sees no difference. The badge visibility during the first load is left alone: `refreshSpace` does not hide it, and only the retry path does.

`refreshSpace` also refuses to start while `refreshInProgress` is already set. Without that, a second request could be stacked on the first, for example from a fast double tap on the retry badge before the loading dialog takes the screen. Both results would then run `applyFetchedData`, and each would build its own copy of the lists into the same containers.

In the failure branch, the error dialog stays exactly as it is. After it, the badge title becomes the same `R.string.error_try_again` text and the badge is shown. That reuses a string the screen already uses for this situation, so no new resource is needed. In the success branch, the title is set back to `R.string.clear_all` before `updateFloatingBadge` runs. After a failed first attempt the title would otherwise still read as a retry prompt. On a first-time success, setting the same title again does no harm.

The two static helpers that carried the `MNAction` lose their purpose. They now need to reach the fragment's state, so I make them instance methods that log and call `applyFetchedData` directly. The refetch call keeps its lambda form, so the functional interfaces `refetch` expects are matched exactly as before. With that, the `MNAction` import is no longer used, and I drop it.

`listsBuilt` is reset to false in `onSetupComponents` next to the container creation. If setup ever runs again for the same instance, fresh empty containers would otherwise sit beside a flag that still says the lists exist. Then the retry path would not run. I leave `refreshInProgress` alone there. If a refetch is still pending at that point, its result will build into the new containers, because the container fields point at them by the time it arrives.

Take a first example: a space whose refetch fails and whose held data has filters but an empty sort list, with options holding one filter. Under the present lines, the error dialog shows, the containers hold only dividers, and the badge reads "clear all" and does nothing. Under the new lines, the same dialog shows. Then the badge reads the try-again text and is visible. A tap hides it and starts a new refetch behind the loading dialog. If the second refetch brings filters and sorts, `options.synchronize` runs, both lists are built, `listsBuilt` becomes true, and the title returns to "clear all". `updateFloatingBadge` then decides visibility from the checked filter, so the badge stays visible.

A second example is the ordinary case: a refetch that succeeds the first time, with no filters selected and the space's default sort selected. Both versions build the lists, `updateFloatingBadge` finds no filter selection and a default sort, and the badge is hidden. The new lines only add the title reset and the flag update, neither of which changes anything visible here. Done still posts the live `options` object. Because setup still posts `options.copy()` first, leaving without Done still hands back the starting options. Neither caller, the main feed and the filtered feed, sees any change in what `newInstance` takes or what result it gets back.

A test should pin down four things. The first covers a space whose refetch fails with empty held filters or sorts: after the error dialog, the badge is shown with the try-again title, and a tap triggers a second refetch. The second covers a retry that then brings filters and sorts: the lists appear exactly once, and the badge title is back to "clear all". The third checks that a badge tap during a pending refetch starts no additional request. The fourth checks that the ordinary success path still hides the badge when nothing differs from the defaults. The existing UI test that taps "Questions" on this screen should pass unchanged, because the success path builds the same checkboxes in the same order.

@@ -21,7 +21,6 @@
 import com.syrino.android.models.global.FeedQueryCache;
 import com.syrino.android.models.json.data.FeedQueryEntry;
 import com.syrino.android.models.utils.StringUtil;
-import com.syrino.android.presenters.callbacks.MNAction;
 import com.syrino.android.presenters.network.CommandError;
 import com.syrino.android.views.component.generic.CheckBoxComponent;
 import com.syrino.android.views.component.generic.ContainerComponent;
@@ -69,6 +68,17 @@
     private CheckboxGroup filterGroup;
     private CheckboxGroup sortGroup;
 
+    /**
+     * True while a refetch started by refreshSpace has not come back yet. Badge taps are ignored
+     * in that time so a second request cannot be stacked on top of the first.
+     */
+    private boolean refreshInProgress;
+    /**
+     * Set once both checkbox lists have been built. Until then the floating badge offers a retry
+     * after a failed load instead of clearing the selection.
+     */
+    private boolean listsBuilt;
+
     private ContainerComponent filterContainer;
     private ContainerComponent sortContainer;
 
@@ -108,11 +118,13 @@
         MBFragment.postOrUpdateResult(resultRequestId, initialOptions);
 
         setFloatingBadgeTitle(StringUtil.getString(R.string.clear_all));
-        setFloatingBadgeClickListener(this::onClearAllClicked);
+        setFloatingBadgeClickListener(this::onFloatingBadgeClicked);
         // This first badge state looks only at filters; updateFloatingBadge also counts a
         // non-default sort once the lists exist.
         setShouldShowFloatingBadge(options.hasFilters());
         addBodyComponent(DividerComponent.spaceDivider20dp());
+        // The containers below start empty, so the lists count as not built yet.
+        listsBuilt = false;
         addBodyComponent(filterContainer = ContainerComponent.create());
         addBodyComponent(DividerComponent.spaceDivider40dp());
         addBodyComponent(sortContainer = ContainerComponent.create());
@@ -123,9 +135,28 @@
         refreshSpace();
     }
 
+    private void onFloatingBadgeClicked(View v)
+    {
+        // Taps while a refetch is still running are dropped.
+        if (refreshInProgress)
+        {
+            return;
+        }
+        // Until both lists exist the badge can only be showing the retry prompt left by a failed
+        // load, so a tap starts the refetch again.
+        if (!listsBuilt)
+        {
+            Timber.d("Retrying the space refresh");
+            setShouldShowFloatingBadge(false);
+            refreshSpace();
+            return;
+        }
+        onClearAllClicked(v);
+    }
+
     private void onClearAllClicked(View v)
     {
-        // The badge can be tapped before the refetch has built either group.
+        // Only reached once the lists are built, but both groups are still checked before use.
         if (filterGroup == null || sortGroup == null)
         {
             return;
@@ -187,20 +218,26 @@
      *********************************************************************************************/
     private void refreshSpace()
     {
-        MNAction successHandler = this::applyFetchedData;
+        // Runs from setup and from the retry badge; a request already on its way is not doubled.
+        if (refreshInProgress)
+        {
+            return;
+        }
+        refreshInProgress = true;
 
         // The dialog is closed in both branches of applyFetchedData.
         LoadingDialog.showTransparent();
         // Both outcomes run applyFetchedData. After a failure it works from the space data already
         // held, so the screen can still be built if that data has filters and sorts.
-        spaceInfo.refetch(refreshedSpace -> FeedQueryFragment.onSpaceRefreshed(successHandler, refreshedSpace),
-                          error -> FeedQueryFragment.onRefreshFailed(successHandler, error));
+        spaceInfo.refetch(refreshedSpace -> onSpaceRefreshed(refreshedSpace),
+                          error -> onRefreshFailed(error));
     }
 
     private void applyFetchedData()
     {
-        // Both lists have to be non-empty. Otherwise the error dialog is shown and the containers
-        // keep only their dividers.
+        refreshInProgress = false;
+        // Both lists have to be non-empty. Otherwise the error dialog is shown, the containers keep
+        // only their dividers and the floating badge turns into a retry prompt.
         if (spaceInfo.hasFeedFilters() && spaceInfo.hasFeedSorts())
         {
             // Runs before the lists are built, so the initial check states come from options that
@@ -208,7 +245,10 @@
             options.synchronize(spaceInfo);
             buildFilterList();
             buildSortList();
-
+            listsBuilt = true;
+
+            // Replaces the retry title left by an earlier failed attempt.
+            setFloatingBadgeTitle(StringUtil.getString(R.string.clear_all));
             updateFloatingBadge();
             LoadingDialog.close();
         }
@@ -217,19 +257,22 @@
             Timber.d("Filter and/or sort came back empty from the server");
             LoadingDialog.close();
             DialogHelper.showErrorDialog(R.string.error_try_again);
-        }
-    }
-
-    private static void onSpaceRefreshed(MNAction successHandler, SpaceInfo refreshedSpace)
+            // A tap on the badge now refetches the space instead of clearing the selection.
+            setFloatingBadgeTitle(StringUtil.getString(R.string.error_try_again));
+            setShouldShowFloatingBadge(true);
+        }
+    }
+
+    private void onSpaceRefreshed(SpaceInfo refreshedSpace)
     {
         Timber.d("Space Refreshed");
-        successHandler.run();
-    }
-
-    private static void onRefreshFailed(MNAction successHandler, CommandError error)
+        applyFetchedData();
+    }
+
+    private void onRefreshFailed(CommandError error)
     {
         Timber.d("Could not refresh the space data");
-        successHandler.run();
+        applyFetchedData();
     }
 
     /**********************************************************************************************
